The Chaikin Money Flow panel does not plot Chaikin Money Flow. It feeds each bar into a volume-weighted average calculator and draws whatever `getVwap()` returns. That is probably a price-like average, not the bounded oscillator the panel's zero-centred band and symmetric axis expect.

The panel should compute the real indicator over the configured period: the sum of money flow volume divided by the sum of volume. Bars with no range and windows with no volume must be handled. Missing highs, lows or times must not break the panel. Without this, the CMF panel gives misleading readings.

Right now the panel holds a `VolumeWeightedAverage` field, and `loadValues` calls `init(period)` on it. For every bar from `begin` to `end` it passes in the close, high, low and (possibly scaled) volume. Once `isReady()` is true, it appends `getVwap()` to `valueSeries`.

From its class name and getter, that calculator probably returns a volume-weighted average price. Chaikin Money Flow is something else. For each bar, the money flow multiplier is ((close − low) − (high − close)) / (high − low), which always lies between −1 and 1. Money flow volume is that multiplier times the bar's volume. CMF over N bars is the sum of the last N money flow volumes divided by the sum of the last N volumes. So it is an oscillator bounded to [−1, 1] and centred on zero.

The rest of the panel already assumes that shape. After the loop, the code makes the axis symmetric around zero by taking the larger of |minValue| and |maxValue|. `paint` anchors the `BandRenderer` at `axisRenderer.pixelFor(0)` on both bounds, which draws the series as a band above or below zero. For a price-like series, all values are positive and well away from zero. The band would then be a huge block from zero up to the price level, and the symmetric axis would waste half the panel. The drawing code is right; the numbers fed to it are wrong.

Here is a small example. Take period 2 and two bars. Bar one has close 12, high 12, low 8, volume 100. Bar two has close 8, high 12, low 8, volume 300. The multipliers are 1 and −1, and the money flow volumes are 100 and −300. CMF at bar two is (100 − 300) / (100 + 300) = −0.5. Under the current lines the panel would show a value that is probably somewhere between 8 and 12, because it is an average of prices weighted by volume. Under the new lines it shows −0.5. A second check is a bar closing at the midpoint of its range, such as close 10, high 12, low 8. Its multiplier is 0, so it adds its volume to the denominator and nothing to the numerator. The oscillator is pulled toward zero, as it should be.

I could look for another shared calculator in the program and swap it in. But I don't know that one exists with the right semantics, and the computation is small and specific to this indicator. Keeping it inside the panel also keeps the change limited to this file.

The window is a fixed-size ring of money flow volumes and volumes, with running sums. A new bar replaces the oldest entry once the ring is full. This keeps the pass over the range linear, rather than re-summing `period` entries for every bar. The volume sum is a `long`, so it stays exact. The money flow sum is a `double`, and adding and subtracting over a long history can slowly drift. To bound that, I recompute the money flow sum from the ring each time the write position wraps to zero. That costs one pass of `period` additions every `period` bars, which is cheap.

The readiness check is now "the window holds `period` entries". This keeps the current behaviour of emitting nothing until a full period has been seen. The `begin` index is still `indexOfTime(...) - period`, clamped at zero, so there are enough earlier bars to fill the window before the visible range starts. I leave that calculation alone.

Several edge cases need explicit handling. A bar where high equals low, such as a doji or a bar with one trade, would make the multiplier divide by zero and produce NaN or infinity. The helper returns 0 in that case, and also when the range is negative because of bad data. Such a bar then adds only its volume.

A window whose total volume is zero, for example a stretch of bars with no trading, would also divide by zero. There the panel reports 0, which reads as "no buying or selling pressure". A period of zero or less from the settings would give an empty ring. I clamp the window size to at least one bar. The header keeps showing the configured period, as it does today.

The current code checks `closes` and `volumes` for null but then indexes `lows`, `highs` and `times` without checking. A source that has closes and volumes but no highs or lows would throw in the loop. Since the multiplier needs all three prices, I extend the existing volume null check to cover `lows`, `highs` and `times`. The method then returns with `rangeValid` still false, which is the same outcome as a missing volume array.

I also want an empty series to leave the range invalid. Otherwise the symmetric scaling runs on whatever `valueSeries` reports as its extremes when nothing was appended. That can happen when the range holds fewer than `period` bars. Returning early when `valueSeries.size` is zero keeps `rangeValid` false, just as the other early exits do.

The scaling of non-raw volumes by 100 stays as it is. CMF is a ratio of two sums that are both linear in volume, so the factor cancels and does not change the result. Keeping it avoids a needless behavioural difference and keeps the volume handling identical for any later use. Removing the `VolumeWeightedAverage` field also removes the try/catch around `getVwap()` in the loop. Nothing else in the loop can throw `NotReadyException`, and leaving that catch around code that cannot throw it would not compile if the exception is checked. The catch in `createPoint` is in a different method and stays untouched.

The class comment currently says only that the panel shows "an CMF indicator". I will rewrite it to describe what the panel actually computes and how it handles flat bars and empty windows. I will also update the comment above the range code to say why the axis is symmetric.

A test should pin down the two-bar example above (−0.5 for period 2). It should check that a bar with high equal to low contributes a multiplier of 0 and never NaN, and that an all-zero-volume window yields 0. It should cover the rolling behaviour with period 2 over three bars, where the first bar drops out of the sum. Finally, it should check that every value stays within [−1, 1], and that a source without highs or lows leaves the range invalid rather than throwing.

@@ -1,8 +1,16 @@
 import java.awt.Graphics;
 
 /**
- * A CmfPanel canvas displays the time series values for an CMF
- * indicator.
+ * A CmfPanel canvas displays the time series values for a Chaikin
+ * Money Flow (CMF) indicator.
+ *
+ * For every bar the money flow multiplier
+ * ((close - low) - (high - close)) / (high - low) is weighted by the
+ * volume of the bar. The CMF value is the sum of those money flow volumes
+ * over the configured period divided by the sum of the volumes over the
+ * same period, so it always lies between -1 and 1. Bars without a price
+ * range contribute a multiplier of zero and a window without any volume
+ * yields zero.
  *
  */
 
@@ -60,7 +68,79 @@
         }
     }
 
-    private VolumeWeightedAverage cmfCalculator = new VolumeWeightedAverage();
+    /**
+     * Money flow volumes of the bars inside the current window, kept as a ring.
+     */
+    private double flowWindow[] = new double[0];
+
+    /**
+     * Volumes of the bars inside the current window, kept as a ring.
+     */
+    private long volumeWindow[] = new long[0];
+
+    private int windowCount;
+    private int windowPosition;
+    private double flowSum;
+    private long volumeSum;
+
+    /**
+     * Empties the rolling window and sizes it for the passed period.
+     */
+    private void resetWindow(int size) {
+        if (size < 1) {
+            size = 1;
+        }
+        if (flowWindow.length != size) {
+            flowWindow = new double[size];
+            volumeWindow = new long[size];
+        }
+        windowCount = 0;
+        windowPosition = 0;
+        flowSum = 0;
+        volumeSum = 0;
+    }
+
+    /**
+     * Adds the money flow volume and volume of one bar to the rolling window,
+     * dropping the oldest bar once the window is full.
+     */
+    private void addToWindow(double flow, long volume) {
+        if (windowCount == flowWindow.length) {
+            flowSum -= flowWindow[windowPosition];
+            volumeSum -= volumeWindow[windowPosition];
+        } else {
+            windowCount++;
+        }
+        flowWindow[windowPosition] = flow;
+        volumeWindow[windowPosition] = volume;
+        flowSum += flow;
+        volumeSum += volume;
+        windowPosition = (windowPosition + 1) % flowWindow.length;
+        if (windowPosition == 0) {
+            // Recompute the floating sum once per cycle to avoid drift
+            flowSum = 0;
+            for (int i = 0; i < windowCount; i++) {
+                flowSum += flowWindow[i];
+            }
+        }
+    }
+
+    /**
+     * Returns true once the window holds a full period of bars.
+     */
+    private boolean isWindowFull() {
+        return windowCount == flowWindow.length;
+    }
+
+    /**
+     * Gets the money flow of the bars inside the window.
+     */
+    private double currentMoneyFlow() {
+        if (volumeSum <= 0) {
+            return 0;
+        }
+        return flowSum / volumeSum;
+    }
 
     /**
      * Recalculates the backing store values based on the current properties.
@@ -81,9 +161,9 @@
             end = dataSource.getCount(unitIndex) - 1;
         }
 
-        // Prepare the calculator
-
-        cmfCalculator.init(period);
+        // Prepare the rolling window
+
+        resetWindow(period);
         valueSeries.prepare(end - begin + 1);
 
         // Load raw data arrays
@@ -95,25 +175,28 @@
         double highs[] = dataSource.getHighs(unitIndex);
         PackedDate times[] = dataSource.getPoints(unitIndex);
         long volumes[] = dataSource.getVolumes(unitIndex);
-        if (volumes == null) {
+        if (volumes == null || lows == null || highs == null || times == null) {
             return;
         }
 
         boolean rawVolume = dataSource.source.hasSpecialType();
 
         for (int i = begin; i <= end; i++) {
-            cmfCalculator.add(closes[i], highs[i], lows[i], (rawVolume) ? volumes[i] : volumes[i] * 100);
-            if (!cmfCalculator.isReady()) {
+            long volume = (rawVolume) ? volumes[i] : volumes[i] * 100;
+            double multiplier = moneyFlowMultiplier(closes[i], highs[i], lows[i]);
+            addToWindow(multiplier * volume, volume);
+            if (!isWindowFull()) {
                 continue;
             }
-            try {
-                double cmf = cmfCalculator.getVwap();
-                valueSeries.append(cmf, times[i].getTimeMillis());
-            } catch (NotReadyException nre) {
-            }
-        }
-
-        // Record the range of appropriate data points
+            valueSeries.append(currentMoneyFlow(), times[i].getTimeMillis());
+        }
+
+        // Record the range of appropriate data points. The money flow is
+        // bounded to [-1, 1], so the axis is kept symmetric around zero.
+
+        if (valueSeries.size == 0) {
+            return;
+        }
 
         minValue = valueSeries.minValue;
         maxValue = valueSeries.maxValue;
@@ -208,4 +291,17 @@
         }
         return null;
     }
+
+    /**
+     * Gets the money flow multiplier of a bar, which lies between -1 when the
+     * bar closes at its low and 1 when it closes at its high. A bar without a
+     * price range yields zero.
+     */
+    private static double moneyFlowMultiplier(double close, double high, double low) {
+        double span = high - low;
+        if (span <= 0) {
+            return 0;
+        }
+        return ((close - low) - (high - close)) / span;
+    }
 }
